Downloaded homework documents are kept in the app's external "documents" folder, and the document helpers offer no way to find out how much space they take or to free it. Please make it possible for a screen to get the total size of the cached documents, clear them, and bring documents already on display back in line afterwards so they can be downloaded again. Totals can pass one gigabyte, where the size text only says "大于1G", so sizes from 1G up should read as a real figure such as "1.5G". Smaller sizes must read as they do now.

The helpers place cached documents in two layouts under one folder. buildDocModel looks for a flat file named by the MD5 of the URL plus the suffix, directly in "documents". getLocalFilePath uses a deeper path, "documents", then childPath, then the resourceId, with the document's own name at the end. The folder name is written out as a literal in both places, and both only ever ask whether a single file is there and how big it is. Neither offers a figure for the whole folder or a way to empty it, so what is downloaded stays.

I know that the punch homework screens go through buildDocModel, and that the free problem screens call getLocalFilePath with the homework id and ignore the returned path, relying on what it writes into the model. So both layouts are in real use, and anything that measures or clears the cache has to cover the flat files as well as the nested ones.

That points to a walk over the whole "documents" folder instead of a computation from models. A screen holds models only for the homework it is showing, and documents from older homework are exactly the ones that pile up. Walking the tree needs no model and does not care which layout produced a file. I put the folder name in one constant, CACHE_DIR, so the code that looks up documents and the code that clears them cannot drift apart.

Measuring and clearing are the same traversal, so I write it once as walkFiles with a delete flag. getCacheSize adds up the lengths, and clearCache deletes and returns the bytes it really freed. Two separate recursions would be slightly plainer to call, but then the total on display and the amount cleared could come to disagree about which files count. The length is read before the delete because a file that is gone reports 0, and a file that refuses to be deleted is left out of the freed amount.

The less obvious decision is to delete files and leave the folders. getLocalFilePath stores its result in localFileUrl, and when that field is filled it returns it straight away, before reaching the lines that create the folder. If clearing removed the folders, a model already on screen would hand out a path whose parent no longer exists, and the next download into it would probably fail. Empty folders cost almost nothing, so keeping them is the cheaper way to keep those stored paths usable.

That same early return leaves a second problem: a model still on screen keeps status 3 after its file has been deleted. I could make the early branch check the file on every call, but that changes what present callers get. A model in the middle of a download probably carries some other status, and a repeated getLocalFilePath call would then overwrite it. I leave that branch behaving as it does and add refreshCacheState, which a screen calls on purpose once it has cleared the cache.

refreshCacheState has to work for both kinds of model. If localFileUrl is filled, that is the path to check. If it is empty, the model is taken as one built from a URL and the MD5 path is checked instead. For that I move the construction of the flat path out of buildDocModel into getUrlCachePath, and the setting of size and status, which both lookups repeat with only the path variable named differently, into updateCacheState. The rule that an existing file gives its disk size and status 3, and a missing one gives status 0, then lives in one place for all three callers.

One consequence is that refreshing a model whose file is gone sets status to 0 but does not touch size. The model keeps the last size it had, either from the server or from the deleted file. I think that is right, since a size is useful next to a document that can be downloaded again, and buildDocModel already leaves the server's size in place when nothing is cached.

The size text needs attention because a total over many documents can reach a gigabyte far more easily than one attachment does. Today formatFileSize ends in an else branch that returns "大于1G" for everything from 1073741824 bytes up, which is useless on a screen where someone decides whether to clear. The K and M branches are also the same arithmetic with a different divisor, and a third copy for G would be hard to justify. I turn them into formatUnit, which takes the divisor and the unit letter, and use it for all three.

With values: 1610612736 bytes gives "大于1G" under the present lines. Under the new ones the whole part is 1 and the remainder is 536870912 out of 1073741824, or 0.5, so the text is "1.5G". Exactly 1073741824 bytes becomes "1G", and 5368709120 becomes "5G". For 1572864 bytes both give "1.5M", since the division, the rounding and the carry are the same, and 2047 bytes still gives "2K" through the carry. A single attachment of a gigabyte or more also shows a figure now, which is intended.

There is an oddity I keep on purpose. A size just under a boundary, such as 1073741823 bytes, has a fraction that rounds up to 1 and is carried into the whole part, so it reads "1024M" instead of "1G". That is what the present M branch gives too. Texts below a gigabyte are meant to stay as they are, so I do not fold a change of rounding into this work.

For a concrete clearing case, take one flat file of 1572864 bytes and one nested file of 2048 bytes. getCacheSize returns 1574912, which formats as "1.5M". clearCache returns the same number if both deletes succeed, and a second getCacheSize returns 0. A model that points at the nested file still has status 3 until refreshCacheState runs, and then has status 0 with the same localFileUrl, whose folder is still there.

The edge cases are mostly about storage that is not ready. The walk treats a null directory, and a listing that comes back null, as holding nothing, so a missing or unreadable folder gives 0. A null context also gives 0. Two limits belong in comments: the walk touches the disk and should run off the main thread, and clearing should not happen during a download, because a partly written file would be deleted as well. It still has to be checked that nothing else in the app keeps files in "documents" that must survive a clear.

Tests should pin the size text at 1023, 1024, 1572864, 1073741823, 1073741824 and 1610612736 bytes, so that the shared arithmetic is held to the old output below a gigabyte and to the new output from there up. With a temporary folder they should build both layouts, compare the total with the freed amount, and assert that the files are gone while the nested folders remain. The last case should resolve a model through getLocalFilePath, clear, refresh, and expect status 0 with an unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Helpers for document attachments: they map a document's numeric type to an icon, show a custom
- * toast when a download fails, format byte counts as B, K or M text, and find where a document is
- * cached on external storage. buildDocModel and getLocalFilePath both look for a cached file and,
- * as a side effect, set the model's size and status from it, so status becomes 3 when the file
+ * toast when a download fails, format byte counts as B, K, M or G text, find where a document is
+ * cached on external storage, and measure or clear that cache. buildDocModel, getLocalFilePath and
+ * refreshCacheState look for a cached file and, as a side effect, set the model's size and status
+ * from it (getLocalFilePath only until the model has a path), so status becomes 3 when the file
  * exists and 0 otherwise. encodeUrl and pickFileName work on plain strings and touch no shared
  * state.
  */
@@ -29,6 +30,11 @@
 import java.io.File;
 
 public class DocUtils {
+
+    /**
+     * 文档缓存根目录名称，所有缓存的文档都在该目录下
+     */
+    private static final String CACHE_DIR = "documents";
 
     /**
      * 获取文档类型对应的图标
@@ -88,7 +94,7 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，依次使用B、K、M、G为单位
      *
      * @param size
      * @return
@@ -100,33 +106,31 @@
         if (size < 1024) {
             fileSize = size + "B";
         } else if (size < 1024 * 1024) {
-            long temp = size / 1024;
-            // The remainder becomes a fraction of one K rounded to one place. For example, 1536
-            // bytes is 1 K plus 512/1024 = 0.5, giving "1.5K", and 2048 bytes gives "2K". A
-            // fraction that rounds up to 1.0 is carried into the whole K, so 2047 bytes gives "2K".
-            float temp1 = CommonUtils.getNumber(((size % 1024) * 1.0f / 1024), 1);
-            if (temp1 == 0 || temp1 == 1) {
-                fileSize = (temp + (long) temp1) + "K";
-            } else {
-                // substring(2) drops the leading "0." of the rounded fraction, so a fraction of
-                // 0.5 becomes the digit "5" after the point.
-                fileSize = temp + "." + String.valueOf(temp1).substring(2) + "K";
-            }
+            fileSize = formatUnit(size, 1024, "K");
         } else if (size < 1024 * 1024 * 1024) {
-            // Megabytes follow the same rounding and carrying as the K case. For example, 1572864
-            // bytes is 1 M plus 524288/1048576 = 0.5, giving "1.5M".
-            long temp = size / (1024 * 1024);
-            float temp1 = CommonUtils.getNumber(((size % (1024 * 1024)) * 1.0f / (1024 * 1024)), 1);
-            if (temp1 == 0 || temp1 == 1) {
-                fileSize = (temp + (long) temp1) + "M";
-            } else {
-                fileSize = temp + "." + String.valueOf(temp1).substring(2) + "M";
-            }
+            fileSize = formatUnit(size, 1024 * 1024, "M");
         } else {
-            // Sizes of 1073741824 bytes or more are not given a number.
-            fileSize = "大于1G";
+            // G is the largest unit, so every size of 1073741824 bytes or more is given in G.
+            fileSize = formatUnit(size, 1024 * 1024 * 1024, "G");
         }
         return fileSize;
+    }
+
+    /**
+     * 按指定单位格式化文件大小，最多保留一位小数
+     */
+    private static String formatUnit(long size, long unit, String unitName) {
+        long temp = size / unit;
+        // The remainder becomes a fraction of one unit rounded to one place. For example, 1536
+        // bytes is 1 K plus 512/1024 = 0.5, giving "1.5K", and 2048 bytes gives "2K". A fraction
+        // that rounds up to 1.0 is carried into the whole part, so 2047 bytes gives "2K".
+        float temp1 = CommonUtils.getNumber(((size % unit) * 1.0f / unit), 1);
+        if (temp1 == 0 || temp1 == 1) {
+            return (temp + (long) temp1) + unitName;
+        }
+        // substring(2) drops the leading "0." of the rounded fraction, so a fraction of 0.5
+        // becomes the digit "5" after the point.
+        return temp + "." + String.valueOf(temp1).substring(2) + unitName;
     }
 
     /**
@@ -145,18 +149,8 @@
         doc.type = resourceItem.resType;
         doc.size = resourceItem.resSize;
         doc.suffix = resourceItem.fileType;
-        File cacheDir = FileUtil.getExternalFilesDir(context.getApplicationContext(), "documents");
-        // The cache name is the MD5 of the URL plus the suffix, so the same URL always maps to the
-        // same file in the "documents" folder.
-        String cachedFileName = MD5.getMD5Code(doc.url) + "." + doc.suffix;
-        String cachedFilePath = cacheDir.getAbsolutePath() + File.separator + cachedFileName;
-        if (FileUtil.isFileExist(cachedFilePath)) {
-            // When the file exists, its size on disk replaces the size reported by the server.
-            doc.size = FileUtil.getFileSize(cachedFilePath);
-            doc.status = 3;
-        } else {
-            doc.status = 0;
-        }
+        // When the file exists, its size on disk replaces the size reported by the server.
+        updateCacheState(doc, getUrlCachePath(context, doc));
         return doc;
     }
 
@@ -195,25 +189,20 @@
         String localPath = null;
         if (context != null && doc != null) {
             // A stored localFileUrl is returned as it is, without checking the file or updating
-            // size and status.
+            // size and status. After the cache has been cleared, refreshCacheState does that.
             if (!TextUtils.isEmpty(doc.localFileUrl)) {
                 localPath = doc.localFileUrl;
             } else {
                 // Each document gets its own folder, documents/childPath/resourceId, under the
                 // app's external files directory.
-                File cacheDir = FileUtil.getExternalFilesDir(context.getApplicationContext(), "documents" + File.separator + childPath + File.separator + doc.resourceId);
+                File cacheDir = FileUtil.getExternalFilesDir(context.getApplicationContext(), CACHE_DIR + File.separator + childPath + File.separator + doc.resourceId);
                 if (!cacheDir.exists()) {
                     // The folder is created in advance so that a later download can write straight
                     // into it.
                     cacheDir.mkdirs();
                 }
                 String cachedFileName = cacheDir.getAbsolutePath() + File.separator + doc.getName();
-                if (FileUtil.isFileExist(cachedFileName)) {
-                    doc.size = FileUtil.getFileSize(cachedFileName);
-                    doc.status = 3;
-                } else {
-                    doc.status = 0;
-                }
+                updateCacheState(doc, cachedFileName);
                 // The path is stored on the model, so later calls take the early branch above.
                 doc.localFileUrl = cachedFileName;
                 localPath = doc.localFileUrl;
@@ -222,6 +211,95 @@
         return localPath;
     }
 
+
+    /**
+     * 获取文档缓存占用的总字节数，需在子线程调用
+     *
+     * @param context
+     * @return
+     */
+    public static long getCacheSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return walkFiles(FileUtil.getExternalFilesDir(context.getApplicationContext(), CACHE_DIR), false);
+    }
+
+    /**
+     * 清理所有已缓存的文档，需在子线程调用，且不能有正在下载的文档
+     *
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return walkFiles(FileUtil.getExternalFilesDir(context.getApplicationContext(), CACHE_DIR), true);
+    }
+
+    /**
+     * 重新检查文档是否已缓存，清理缓存后用于更新页面上已有的模型
+     *
+     * @param context
+     * @param doc
+     */
+    public static void refreshCacheState(Context context, DocModel doc) {
+        // Not meant for a document that is still downloading, because its status is overwritten.
+        if (context != null && doc != null) {
+            updateCacheState(doc, TextUtils.isEmpty(doc.localFileUrl) ? getUrlCachePath(context, doc) : doc.localFileUrl);
+        }
+    }
+
+    /**
+     * 根据文件是否存在更新文档的大小和状态
+     */
+    private static void updateCacheState(DocModel doc, String path) {
+        if (FileUtil.isFileExist(path)) {
+            doc.size = FileUtil.getFileSize(path);
+            doc.status = 3;
+        } else {
+            // The size is left as it was, so the document can still show one before a download.
+            doc.status = 0;
+        }
+    }
+
+    /**
+     * 获取以url命名的缓存文件路径
+     */
+    private static String getUrlCachePath(Context context, DocModel doc) {
+        File cacheDir = FileUtil.getExternalFilesDir(context.getApplicationContext(), CACHE_DIR);
+        // The cache name is the MD5 of the URL plus the suffix, so the same URL always maps to the
+        // same file in the "documents" folder.
+        String cachedFileName = MD5.getMD5Code(doc.url) + "." + doc.suffix;
+        return cacheDir.getAbsolutePath() + File.separator + cachedFileName;
+    }
+
+    /**
+     * 遍历目录下的所有文件，返回统计到的或已删除的字节数
+     */
+    private static long walkFiles(File dir, boolean delete) {
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Folders are kept even when deleting, because a localFileUrl stored on a model
+                // may still point into them and getLocalFilePath would not create them again.
+                bytes += walkFiles(file, delete);
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
+    }
 
     /**
      * utf-8url编码
